Opening the PIN, permission, first-connect or confirm-update dialog yields the back icon for the toolbar, although the logo logic keeps the state of the screen underneath. These dialogs should get the same navigation icon result as the update dialog, so the toolbar isn't given a misleading back arrow.

The two functions disagree about what counts as a dialog. shouldShowLogo treats five destinations as dialogs and answers currentValue ?: true for them, so the logo state of the screen below survives. getNavIconForDestination knows only one of the five: update_dialog_dest gives null, while confirm_update_dialog_dest, first_connect_dialog_dest, permission_dialog_dest and pin_dialog_dest fall through to the else branch and get R.drawable.back_icon_white. A dialog does not replace the screen it covers, so a back icon chosen for the dialog is wrong for the toolbar behind it.

I want null for all five. The function's comments already separate null from 0, where 0 means no icon, so returning 0 would be wrong here because it asks for the icon to be absent. The caller probably reads null as "leave the icon alone". That still has to be checked, but null is already a possible result, so the return type stays the same and no caller has to handle a new kind of value. I could simply add the four ids to the null branch, but that leaves two copies of the same set, which can come to differ. One private list, DIALOG_DESTINATIONS, used by both functions, keeps them in step, and a when branch can test membership with in.

For pin_dialog_dest, getNavIconForDestination returns back_icon_white today and will return null. For update_dialog_dest it returns null both before and after. shouldShowLogo must not change: pin_dialog_dest with currentValue false still gives false, and with a null currentValue it still gives true, because the list holds exactly the five ids its branch names now.

The comment calling the update dialog the only null result becomes false, as does the function's summary, so both need rewording. A test should pin null for each of the five dialogs, the back icon for a destination that no branch lists, and the unchanged logo results for true, false and null.

@@ -65,7 +65,16 @@
 /** Destinations that use a custom toolbar. */
 val CUSTOM_TOOLBAR_DESTINATIONS = listOf(R.id.product_preparation_countdown_dest)
 
-/** Returns 0 for no navigation icon, null for the update dialog, else the drawable to show. */
+/** Dialog destinations. They lie over another screen, whose toolbar state has to be kept. */
+private val DIALOG_DESTINATIONS = listOf(
+    R.id.confirm_update_dialog_dest,
+    R.id.first_connect_dialog_dest,
+    R.id.permission_dialog_dest,
+    R.id.pin_dialog_dest,
+    R.id.update_dialog_dest
+)
+
+/** Returns 0 for no navigation icon, null for a dialog destination, else the drawable to show. */
 fun getNavIconForDestination(destination: Int) = when (destination) {
     // First matching branch wins, so an id listed here never gets a close or back icon. 0 means no
     // icon and must stay distinct from null.
@@ -87,8 +96,9 @@
     R.id.settings_detail_text_dest ->
         R.drawable.close_icon_white
 
-    // The only null result; every unlisted destination falls through to the back icon.
-    R.id.update_dialog_dest -> null
+    // Dialogs have no navigation icon of their own and are the only null results. Every other
+    // unlisted destination falls through to the back icon.
+    in DIALOG_DESTINATIONS -> null
     else -> R.drawable.back_icon_white
 }
 
@@ -104,8 +114,6 @@
         true
     // Dialogs keep the passed current state unchanged; a null state shows the logo. Any
     // destination not listed hides it.
-    R.id.confirm_update_dialog_dest, R.id.first_connect_dialog_dest,
-    R.id.permission_dialog_dest, R.id.pin_dialog_dest,
-    R.id.update_dialog_dest -> currentValue ?: true
+    in DIALOG_DESTINATIONS -> currentValue ?: true
     else -> false
 }
